The navigation drawer slide in the help tutorial step is more complicated than what it does. The fragment presents itself as an animation listener and registers for slide events, yet it does nothing when they arrive, so a reader has to check three callbacks to learn that nothing depends on them. The slide's setup also sits inline in the middle of the general UI initialisation. Please simplify this so the slide reads as one self-contained step with no listener role on the fragment. Movement, timing and the overlay's appearance must stay exactly as they are.

The fragment declares that it implements `Animation.AnimationListener`, passes itself to `setAnimationListener`, and then supplies `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` with empty bodies. The comment above those methods says outright that the slide's progress triggers nothing further. So the class advertises a role it does not perform. Someone looking for what happens when the drawer arrives has to follow the interface, the registration and three methods, only to find no behaviour at the end.

The second awkwardness is where the slide is built. `initUi` makes the drawer image visible, then constructs the `TranslateAnimation`, sets its duration and start offset, attaches the listener and starts it, and then moves on to the overlay handler. The timing comment is useful, but it and the animation details interrupt a method that is otherwise a sequence of setup steps. Both problems concern the same animation, so I want to settle them together and leave one place that explains the slide.

I take the listener out completely: the interface on the class, the registration, the three callbacks, and the `Animation` import that served only the interface declaration and the callback signatures. An animation with no listener runs the same as one whose listener does nothing, so this is safe for what the user sees. I considered moving the empty callbacks into an anonymous listener, but that only relocates the noise. Using `onAnimationEnd` to reveal the overlay would finally give the listener a purpose, yet it would change when the overlay appears, and that is not wanted here.

The slide's construction and start go into a private `startDrawerSlide` method, and `initUi` calls it at exactly the point where the inline code stood: after the drawer is set visible and before the overlay handler is created. I keep assigning the existing `slideAnimation` field rather than switching to a local variable. The field is not private, so other code in the package could read it, and narrowing it would gain little here. The new method takes no parameters because everything it needs is already on the fragment.

The numbers make the equivalence easy to check. With the present lines, calling `startAnimation` at time 0 gives a wait until 500 ms, movement from an x offset of -1000 to 0 over the next 500 ms, and an end at about 1000 ms, at which point `onAnimationEnd` runs and does nothing. With the new lines the constructor arguments, the duration of 500 and the start offset of 500 are the same, so the drawer also settles at about 1000 ms. The only difference is that no callback is delivered.

The overlap with the overlay deserves care, because it looks like something a listener ought to coordinate. The timing comment puts the overlay at 800 ms, which is 300 ms into the 500 ms of movement, so it appears while the drawer is still travelling. That is how it behaves today, and I leave it alone. I carry the timing comment into the new method and say in its description that no later step waits for the slide, so nobody restores a listener on the assumption that one was forgotten.

One thing does change from the outside: the fragment can no longer be passed where an `Animation.AnimationListener` is expected, and its three public callbacks are gone. The generated view binding takes the fragment by its own type, so it is unaffected. I know of no code that uses the fragment as a listener, and it would probably serve no purpose given the empty bodies, but a full build is the check for that. The class's opening comment also describes the listener registration, so that sentence has to go too.

A test worth having would run `initUi` and inspect the animation on `ivNavDrawer`: it should be the instance held in `slideAnimation`, with a duration of 500 and a start offset of 500. It should also confirm that the drawer is visible and that the overlay still appears on its own schedule without waiting for the slide to end. There is no point in asserting anything about callbacks, since the outcome is that none exist.

@@ -2,8 +2,7 @@
  * Runs the tutorial step that highlights the navigation drawer. onCreateView inflates the layout
  * through getRootView. onViewCreated reports a screen-load analytics event and adds the screen to
  * the session path. onActivityCreated then calls initUi, which sizes the drawer image for the
- * device width, slides it in from the left, and posts a delayed task that reveals the overlay. The
- * class registers itself as the animation listener, but all three callbacks are empty.
+ * device width, slides it in from the left, and posts a delayed task that reveals the overlay.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -12,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -28,7 +26,7 @@
  * Fragment class to highlight the help and support section
  */
 
-public class TutorialHelpFragment extends TutorialBaseFragment implements Animation.AnimationListener {
+public class TutorialHelpFragment extends TutorialBaseFragment {
 
     /**
      * Width passed to setViewMargins only when LayoutUtils reports a standardized device width of
@@ -85,16 +83,7 @@
 
         ivNavDrawer.setVisibility(View.VISIBLE);
 
-        // Initialize animation
-        slideAnimation = new TranslateAnimation(-1000, 0, 0, 0);
-        // Timing: the slide waits 500 ms, then runs for 500 ms, moving from 1000 px left of its
-        // place to its laid-out position. It therefore ends about 1000 ms after the start call,
-        // which is after the overlay appears at 800 ms.
-        slideAnimation.setDuration(500);
-        slideAnimation.setStartOffset(500);
-        slideAnimation.setAnimationListener(this);
-
-        ivNavDrawer.startAnimation(slideAnimation);
+        startDrawerSlide();
 
         //show overlay after timer
         final Handler overlayHandler = new Handler();
@@ -108,21 +97,17 @@
     }
 
     /**
-     * The three AnimationListener callbacks are empty, so the slide's progress triggers nothing
-     * further.
+     * Slides the drawer image in from the left. No later step waits for the slide, so it runs
+     * without a listener; initUi reveals the overlay on its own timer.
      */
-    @Override
-    public void onAnimationStart(Animation animation) {
+    private void startDrawerSlide() {
+        slideAnimation = new TranslateAnimation(-1000, 0, 0, 0);
+        // Timing: the slide waits 500 ms, then runs for 500 ms, moving from 1000 px left of its
+        // place to its laid-out position. It therefore ends about 1000 ms after the start call,
+        // which is after the overlay appears at 800 ms.
+        slideAnimation.setDuration(500);
+        slideAnimation.setStartOffset(500);
 
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
+        ivNavDrawer.startAnimation(slideAnimation);
     }
 }
